The chat tests repeat the same steps for reading what the friend's peer received: wait for the online message, take its body, decode the Base64 text and parse the JSON into a content class. The typed-text test and the album-picture test each spell this out by hand. The reading should live in one place, so every test reads the peer's side the same way.

Today aTypedTextReachesTheFriend and aPictureFromTheAlbumReachesTheFriend both read the device's outgoing message the same way. Each calls peer.await(ProtoBufManager.OnlineUserMsgReq.class).getUsermsg() to get a MsgItem. Each passes item.getMsgBuf().getString() through ChatNewHolder.fromBase64. Each hands the resulting JSON to GsonUtil.GsonToBean with a content class. The only difference is the target class, ContentText or ContentImage. The text test also keeps the decoded string in a local named content before parsing it, and the picture test nests the calls in one line. Any change in how the peer's side is read, such as a different request type or a different body field, would have to be made twice and kept in step by hand.

I want a small generic static helper, received(peer, type), that waits for the peer's next OnlineUserMsgReq, decodes the body and returns it parsed as the given class. Making it generic over the class keeps the call sites typed: the text test reads .text straight off the result, and the picture test assigns it to a ContentImage as before. A helper that only decoded Base64 would still leave the await and the GsonToBean call repeated in each test. Putting the await inside the helper matches how both tests use it, always together. It also keeps the share test's sending side apart, since that side builds a SendUserMsgReq and has nothing in common with the reading.

The helper declares throws Exception, the same as both test methods. Whatever peer.await throws still reaches the test unchanged. The assertions stay exactly as strong as they are. The text test still compares "hello over the air" with the parsed text. The picture test still checks msgType equals 3 and then fetches session.servers.httpUrl() + sent.url and expects a non-empty body. For a typed "hello over the air", the peer receives a Base64 string of JSON today. fromBase64 turns it into JSON that GsonToBean maps to a ContentText whose text is "hello over the air". With the helper, received(peer, ContentText.class).text gives that same value through the same three calls. For the picture, received(peer, ContentImage.class) yields the same ContentImage that the nested expression builds now. So sent.msgType and sent.url are what the assertions see either way.

The comment in the text test describes the decoding step by step through fromBase64 and GsonToBean. It has to be reworded so it still holds once that work happens in the helper. The helper's own javadoc carries the description of the Base64 JSON body. ProtoBufManager, ChatNewHolder and GsonUtil all stay in use, in the helper and in the share test, so no imports change. I place the helper right after the first test that uses it, in the same style as the other private helpers: four-space indentation and a short javadoc.

@@ -107,12 +107,19 @@
             peer.login();
             send(open(friend), "hello over the air");
 
-            // The body arrives as a Base64 string of JSON; fromBase64, then GsonToBean into
-            // ContentText, recovers the typed text.
-            ProtoBufManager.MsgItem item = peer.await(ProtoBufManager.OnlineUserMsgReq.class).getUsermsg();
-            String content = ChatNewHolder.fromBase64(item.getMsgBuf().getString());
-            assertEquals("hello over the air", GsonUtil.GsonToBean(content, ContentText.class).text);
-        }
+            // The body arrives as a Base64 string of JSON; read as ContentText, it carries the
+            // typed text.
+            assertEquals("hello over the air", received(peer, ContentText.class).text);
+        }
+    }
+
+    /**
+     * Waits for the next message the peer receives from the device and reads its body, a Base64
+     * string of JSON, as the given content class.
+     */
+    private static <T> T received(ProtocolPeer peer, Class<T> type) throws Exception {
+        ProtoBufManager.MsgItem item = peer.await(ProtoBufManager.OnlineUserMsgReq.class).getUsermsg();
+        return GsonUtil.GsonToBean(ChatNewHolder.fromBase64(item.getMsgBuf().getString()), type);
     }
 
     @Test
@@ -231,8 +238,7 @@
             // upload is done before the peer is read.
             MessengerSession.idleUntil(() -> selector.isFinishing() && !chat.uploading, "the picture sent");
 
-            ProtoBufManager.MsgItem item = peer.await(ProtoBufManager.OnlineUserMsgReq.class).getUsermsg();
-            ContentImage sent = GsonUtil.GsonToBean(ChatNewHolder.fromBase64(item.getMsgBuf().getString()), ContentImage.class);
+            ContentImage sent = received(peer, ContentImage.class);
             // The picture message must carry msgType 3.
             assertEquals(3, sent.msgType);
             // The sent url is appended to the session's HTTP server address; reading back a
